The search results screen for orders receives its whole list up front, but it hides the search bar that its layout already contains. A user with a long list can only scroll to find a particular order. Let the user narrow the list by typing part of an order id, ignoring case and surrounding spaces, with a prompt that says what is searched. Clearing the text must bring back every entry in its original order. While a search is active, the toolbar should tell how many entries match out of the total. Tapping a card must always open the order that the card shows.

The fragment reads its complete list from the arguments under `FLEET_LIST`, and `setVisibility` then sets `searchBar` to `View.GONE`. So the layout has a text field that would suit this screen, and the user never sees it. All the data needed to narrow the list is already in memory, which means a search here can be purely local, with no request and no loading state.

The main obstacle is that `dataList` does two jobs. It is the list that came from the arguments, and it is also the list handed to `SearchOrderAdapter`, with adapter positions indexing straight into it. Once the screen shows only some entries, those two jobs separate: one list has to remember everything, and another has to describe what is on screen.

I could filter `dataList` itself, but `getParcelableArrayList` returns the instance that the arguments hold. Clearing it would damage the arguments, so a view built again later from the same arguments would start from the narrowed list, and clearing the text would have nothing to restore from. I therefore leave `dataList` untouched and add `shownList`, which the adapter receives and which the click handler reads.

I could also build a new adapter for every keystroke, but keeping one adapter over one mutable list is simpler. It relies on the adapter keeping the reference it is given, which is what the existing comment on `dataList` states. `filterOrders` changes `shownList` in place and calls `notifyDataSetChanged()`. A finer-grained diff would need to know how to compare two entries, and that is more machinery than a list already in memory deserves.

For matching I use `orderId`, because it is the one field of `SearchOrderListModel` that this code already relies on. The model probably carries other fields worth searching, but I would rather offer one clear rule than guess at them. The layout's own hint may promise something broader, so I set the hint to "Search by order id". It is a literal in the code; moving it to a string resource can follow if the screen is translated.

Take four entries with the ids "ORD-101", "ORD-202", "ord-210" and null. At present all four are always on screen and position 0 is "ORD-101". With the new code, typing "ord-2" leaves "ORD-202" and "ord-210", in that order, and the toolbar subtitle reads "2 of 4". Typing " 101 " with its spaces leaves only "ORD-101" and the subtitle "1 of 4".

The same example shows why the lookup in `onRecyclerItemClicked` has to move as well. After "ord-2" is typed, the first card is "ORD-202" at position 0. The present lookup, `dataList[position]`, would open "ORD-101" for that tap. Reading from `shownList` opens "ORD-202", which is what the user sees on the card. With no search text the two lists hold the same entries in the same order, so a tap opens the same order as it does today.

A list that changes while it is on screen also brings a small timing risk. Between the change and the next layout pass, a card that is about to disappear may still receive a tap, and its position may then lie beyond the end of `shownList`, or be -1 if the adapter asks the view holder for it. Indexing directly would crash in that case, so I use `getOrNull` and let such a tap open nothing. It does not help when a stale position still falls inside the shorter list, but that window lasts only until the next layout, and closing it would take a change in how the click is reported.

An entry with a null `orderId` needs a decision. It is shown today and opens nothing when tapped. I keep it in the list while the search text is blank, because hiding it from the start would change what the screen displays. Once there is text, it cannot match, so it drops out. Text made only of spaces is trimmed to an empty query and counts as blank, so it brings back all four entries of the example and removes the subtitle.

A search that matches nothing would leave a bare screen, which could be mistaken for an empty result set. With the text "999" in the example, the subtitle reads "0 of 4", which makes it clear that the filter is the cause. I choose the toolbar subtitle because the toolbar is already part of this screen, whereas a separate empty message would need a new view in a layout that other screens probably share.

Ordering in `onActivityCreated` matters too. `getIntentData` fills `shownList` before the adapter is built, and `setSearch` runs after `setAdapter`, so `orderLeadListAdapter` is assigned before any text change can reach `filterOrders`. Android restores a text field's content after `onActivityCreated`, and that triggers the listener, so text typed before a rotation is applied again to the fresh list without extra saved state. The comment above `getIntentData()` explains the order in terms of the lateinit `dataList`, so it has to be reworded, and so does the description of the adapter at the top of the class. `FragmentFactory` creates this fragment through its empty constructor, and that keeps working, because the new list is an initialised property and no new argument is needed.

A test should launch the fragment with the four entries above and check the adapter's item count for "ord-2", " 101 ", "999" and blank text, together with the subtitle in each case. It should also tap the first card after typing "ord-2" and assert that the started intent carries "ORD-202" under `order_id`. A last check should clear the text and confirm that all four entries return in their original order, since that would fail if the filter ever modified the list from the arguments.

@@ -2,7 +2,8 @@
  * Displays a list of orders that arrives ready-made in the fragment arguments, reusing the
  * orders/leads list layout with several of its views hidden and swipe-to-refresh turned off.
  * onActivityCreated runs its steps in a fixed order: it reads the list, hides the unused views,
- * builds the adapter over that list, then sets the toolbar title and back navigation. Tapping a
+ * builds the adapter over a copy of that list, connects the search bar that narrows the copy by
+ * order id, then sets the toolbar title and back navigation. Tapping a
  * card looks up the entry at the tapped position and starts OrderWrapperActivity with that entry's
  * order id.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +35,16 @@
 class SearchOrderListFragment : BaseFragment(), RecyclerItemClickListener,
     View.OnClickListener {
     /**
-     * Filled from the arguments and passed by reference to the adapter, so adapter positions index
-     * straight into it.
+     * The complete list from the arguments. It is the instance that the arguments hold, so a search
+     * must never modify it.
      */
     private lateinit var dataList: ArrayList<SearchOrderListModel>
+
+    /**
+     * The entries of dataList that match the search bar, in the same order. Passed by reference to
+     * the adapter, so adapter positions index straight into it.
+     */
+    private val shownList = ArrayList<SearchOrderListModel>()
 
     /**
      * Turning off the SwipeRefreshLayout stops the pull gesture, since this list comes only from
@@ -43,7 +52,7 @@
      */
     private fun setVisibility() {
         requireView().findViewById<AppCompatEditText>(R.id.searchBar).visibility =
-            View.GONE
+            View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
             View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.clCrWise).visibility =
@@ -63,6 +72,54 @@
     private fun getIntentData() {
         dataList = arguments?.getParcelableArrayList<SearchOrderListModel>("FLEET_LIST")
                 as ArrayList<SearchOrderListModel>
+        shownList.clear()
+        shownList.addAll(dataList)
+    }
+
+    /**
+     * Text that Android restores into the search bar also reaches the listener, so an active search
+     * is applied again after the view is recreated.
+     */
+    private fun setSearch() {
+        requireView().findViewById<AppCompatEditText>(R.id.searchBar).let {
+            it.hint = "Search by order id"
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterOrders(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    /**
+     * Blank text brings back the whole list. An entry whose orderId is null never matches a search.
+     * The toolbar subtitle shows the number of matches, so that a search without a match does not
+     * look like an empty list.
+     */
+    private fun filterOrders(text: String) {
+        val query = text.trim()
+        shownList.clear()
+        if (query.isEmpty()) {
+            shownList.addAll(dataList)
+        } else {
+            shownList.addAll(dataList.filter {
+                it.orderId?.contains(query, ignoreCase = true) == true
+            })
+        }
+        orderLeadListAdapter.notifyDataSetChanged()
+
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if (query.isEmpty()) null else "${shownList.size} of ${dataList.size}"
     }
 
     override fun onDestroy() {
@@ -80,7 +137,9 @@
             inflater.inflate(R.menu.order_menu, popup.menu)
         }
 
-        dataList[position].orderId?.let {
+        // A card may still be tapped just after a search has shortened the list, so the position
+        // can be out of range.
+        shownList.getOrNull(position)?.orderId?.let {
             openOrder(it)
         }
     }
@@ -96,11 +155,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This has to run before setAdapter, because the adapter is built over the lateinit
-        // dataList.
+        // This has to run before setAdapter, because it fills the shownList that the adapter is
+        // built over. setSearch comes last, because a search notifies the adapter.
         getIntentData()
         setVisibility()
         setAdapter()
+        setSearch()
 
         // If TOOLBAR_TEXT is missing, the title becomes the text "null", since toString is called
         // on a nullable value.
@@ -130,7 +190,7 @@
             it.layoutManager = LinearLayoutManager(activity)
             orderLeadListAdapter =
                 SearchOrderAdapter(
-                    dataList,
+                    shownList,
                     this
                 )
             it.adapter = orderLeadListAdapter
